Practice screen forgets where the user was when it is recreated

When the system recreates the heart-sound practice screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts over. It opens the item the caller originally asked for, not the page the user had swiped to. The clip for that page also plays from the beginning.

After recreation, the screen should come back on the same page with the same title. That page's clip should be loaded at the point the user had reached. A fresh launch should keep its current behaviour.

Today `initData(Bundle savedInstanceState)` takes the starting item only from the `itemOrder` intent extra, falling back to "1", and ignores the bundle it receives. Nothing in the activity writes any state either. When the activity is recreated, the intent is delivered again unchanged. The screen therefore rebuilds itself exactly as it was first opened. Wherever the user had swiped or played to is gone.

That matters here because the whole point of the screen is paging through clips. If the user was sent in on item 2, swiped to item 4 and listened 20 seconds into it, a recreation puts them back on item 2 with the title `names[1]`, with 2.mp3 loaded from position 0. They have to find their page again and replay the clip from the start.

The restore needs two pieces of state: which item is on screen, and how far into its clip the player is. `itemOrder` is already the single source for the starting item. `initPlay` opens `itemOrder + ".mp3"`, the title uses `names[Integer.valueOf(itemOrder) - 1]`, and the pager starts at `Integer.valueOf(itemOrder) - 1`. If `onPageSelected` keeps `itemOrder` in step with the page on display, then saving it and reading it back before `initPlay` runs restores page, title and clip in one go. I don't need a second index. I'll set `itemOrder = String.valueOf(position + 1)` in `onPageSelected` and rewrite its javadoc, because it no longer describes only the starting item.

In `initData(Bundle)`, a non-empty saved order replaces whatever came from the intent. The saved playback position goes into a new `restoredPosition` field. The intent and the "1" default are still applied first, so a fresh launch with a null bundle behaves exactly as now. A new `onSaveInstanceState` writes `itemOrder` and the player's current position under two private keys. Those keys live only in the instance-state bundle, so nothing persistent or server-side depends on them.

Applying the position is the awkward part. `initPlay` prepares synchronously, so right after `prepare()` returns I can call `seekTo(restoredPosition)` on a ready clip. I guard it with `restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()`. A saved position at or past the end then simply starts from the beginning instead of seeking to the very end. `restoredPosition` is cleared afterwards so it is used only once.

The catch is in `initData()`. The page-change listener is attached before `setCurrentItem(Integer.valueOf(itemOrder) - 1)`. Whenever the starting page is not the first, `onPageSelected` therefore fires and calls `initPlayer`. That does `reset()` and `prepareAsync()` on the same player, which throws away the clip `initPlay` just prepared, and any seek with it. Today this is only a wasted second load of the same file. With a restored position, it would silently undo the restore.

One option is to seek from an `OnPreparedListener` after `prepareAsync`. The player is shared with every `HeartViewPage`, though, and those pages probably install their own listeners on it. Setting one here risks replacing theirs. The simpler fix is to remember which clip the player actually holds, in `loadedOrder`, and have `onPageSelected` skip `initPlayer` when the selected page's number already matches. The initial selection then keeps the synchronously prepared and seeked clip. Real swipes still reload as before, because the number differs. I also update the comment above `addOnPageChangeListener`, since that path no longer reloads the clip.

`loadedOrder` has to stay honest. `initPlay` sets it only after `prepare()` succeeds, so a missing asset leaves it at 0. The next `onPageSelected` then still tries `initPlayer`, as it does today. In `initPlayer` I zero it right after `reset()` and set it to `position` only once `prepareAsync()` returns without an exception. A failed `openFd` therefore doesn't leave a stale number that would block a later retry. `onDestroy` already nulls the player, so it zeroes `loadedOrder` as well. That keeps its comment true: a later `initPlayer` would start from a fresh player with nothing considered loaded.

Reading the position in `onSaveInstanceState` needs care. Save can happen while a clip is still preparing after a swipe, or after the first load failed. I read `getCurrentPosition()` only when the player exists and `loadedOrder > 0`, wrap the call in a try/catch that logs the same way the existing methods do, and fall back to 0. The worst case is that the clip restarts from the beginning, which is today's behaviour anyway.

Here is the earlier example under the new code. Save stores "4" and 20000. On recreation, `itemOrder` becomes "4" even though the intent still says "2". `initPlay` opens 4.mp3, prepares it and seeks to 20000 if the clip is longer than that, and `loadedOrder` becomes 4. `initData()` titles the screen `names[3]` and calls `setCurrentItem(3)`. `onPageSelected(3)` sets `itemOrder` to "4" again, sees `loadedOrder == 4` and leaves the clip alone. The user is back on page 4 with the clip paused where it was.

A fresh launch with extra "3" behaves as before, apart from the redundant reload. The bundle is null, `restoredPosition` stays 0, `initPlay` loads 3.mp3 and sets `loadedOrder` to 3, and the initial `onPageSelected(2)` retitles the screen without resetting the player. Every `HeartViewPage` still holds the same player instance, because the player is neither replaced nor re-created.

I deliberately don't save or restore whether the clip was playing. The play controls probably live in `HeartViewPage`, and starting playback from here would put the audio out of step with their UI. Restoring the position and leaving the clip paused is the safe middle ground. The saved order comes from our own `onPageSelected` or, when the first page was never reselected, from the intent path, so it is either a valid 1-based page number or a value the intent path already handles today. I don't add range checks on that path, and the intent path keeps its current handling.

A test should cover four things. Recreating the activity after swiping to a later page restores that page index and its title. The player holds that page's clip, seeked to the saved position. Recreation with a saved position beyond the clip's duration starts from 0. A fresh launch on a non-first item prepares the clip only once and ends on the requested page, as the existing practice test presumably expects.

@@ -44,8 +44,9 @@
     ViewPager report_chart;
 
     /**
-     * 1-based index of the starting item, held as text. It picks the title, the first asset and
-     * the start page: '3' gives names[2], 3.mp3 and page 2.
+     * 1-based index of the item on display, held as text. At start it picks the title, the first
+     * asset and the start page: '3' gives names[2], 3.mp3 and page 2. Each page selection updates
+     * it, and it is saved with the instance state so a recreated screen reopens on the same item.
      */
     private String itemOrder = null;
     private String rightOrder = null;
@@ -62,6 +63,21 @@
     private String[] names;
 
     private AssetManager assetManager;
+
+    private static final String STATE_ITEM_ORDER = "state_item_order";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Number of the clip that the player currently holds, or 0 when none is loaded. A page
+     * selection for this same number keeps the clip instead of reloading it.
+     */
+    private int loadedOrder = 0;
+
+    /**
+     * Playback position in milliseconds to seek to once the first clip is prepared, taken from
+     * the saved state when the screen is recreated.
+     */
+    private int restoredPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +94,14 @@
         }
         if (StringUtils.isEmpty(itemOrder)) {
             itemOrder = "1";
+        }
+        // After recreation the item and clip position the user had reached win over the extra.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ITEM_ORDER);
+            if (!StringUtils.isEmpty(savedOrder)) {
+                itemOrder = savedOrder;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
         }
 
 
@@ -140,8 +164,8 @@
             adapter = new LoadViewPagerAdapter(list);
             pager.setAdapter(adapter);
             // The listener is added before setCurrentItem. Starting on a page other than the first
-            // therefore goes through onPageSelected, which retitles the screen and reloads that
-            // page's clip.
+            // therefore goes through onPageSelected, which retitles the screen. The clip initPlay
+            // already prepared for that page is kept, so a restored position survives.
             pager.addOnPageChangeListener(pageChangeListener);
             pager.setCurrentItem(Integer.valueOf(itemOrder) - 1);
         }
@@ -153,7 +177,12 @@
         @Override
         public void onPageSelected(int position) {
             setTitleText(names[position]);
-            initPlayer(position + 1);
+            itemOrder = String.valueOf(position + 1);
+            // The clip already loaded for this page is kept, so a position restored into it is
+            // not lost to a reload.
+            if (loadedOrder != position + 1) {
+                initPlayer(position + 1);
+            }
         }
 
         @Override
@@ -179,6 +208,13 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             afd.close();
+            loadedOrder = Integer.valueOf(itemOrder);
+            // A position restored from the saved state is applied to the freshly prepared clip;
+            // one at or past the end starts the clip from the beginning instead.
+            if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(restoredPosition);
+            }
+            restoredPosition = 0;
         } catch (Exception e) {
             ToastUtils.showLong("读取音频失败");
             Log.i("mp3 play----", e.getMessage());
@@ -194,10 +230,12 @@
             // instance keep pointing at it. prepareAsync returns before the clip is ready, and the
             // descriptor may be closed once setDataSource has returned.
             mediaPlayer.reset();
+            loadedOrder = 0;
             AssetFileDescriptor afd = assetManager.openFd(position + ".mp3");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepareAsync();
             afd.close();
+            loadedOrder = position;
         } catch (Exception e) {
             ToastUtils.showLong("读取音频失败");
             Log.i("mp3 play----", e.getMessage());
@@ -207,14 +245,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ORDER, itemOrder);
+        int position = 0;
+        if (mediaPlayer != null && loadedOrder > 0) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.i("mp3 play----", e.getMessage());
+            }
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared after release, so a later initPlayer call would create a new player
-        // rather than touch the released one.
+        // rather than touch the released one, with no clip counted as loaded.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedOrder = 0;
         }
 
         handler = null;
